When a writable OLE tree is rebuilt from an existing one, copying a storage always adds a new storage named after the source and brings every entry along. The contents of a source root therefore can't go straight under the new root, and a stream the caller means to write itself can't be left out. Let callers copy a storage's entries directly into an existing one, and let them name direct entries to leave out in either kind of copy. A storage just added should offer this without a cast. Plain copies must behave as they do today.

The present copyStorageFrom does two jobs in one body. It adds a storage under this node with the source's name and CLSID, then walks getEntryNames and copies each entry into that new storage, streams through copyStreamFrom and everything else through copyStorageFrom. That is right when a sub-storage moves from one tree to another, but it is the only bulk copy here, so a caller gets both jobs or neither.

The gap shows most clearly at the root. The factory builds the writable root as an OleStorage with a null parent, and the writable file system holds that object, so the root already exists before anything is copied. Calling copyStorageFrom on it with a source root can't merge the two. It always adds another level, because the target comes from addStorageEntry and never from the node the call was made on.

The second half of the gap is selection. The loop looks up every name and copies what it finds, with no way to skip one. Someone rebuilding a document usually wants everything carried over except the stream they are about to write themselves. Today they have to write their own loop over names, with the same isStream branch and casts, just to leave out a single entry.

Take a source root called "Root Entry" that holds a stream "WordDocument" and a storage "ObjectPool", where "ObjectPool" itself holds a stream also called "WordDocument". With the present lines, copying it into a new root yields one child, "Root Entry", with both entries beneath it. The caller's own "WordDocument" would then sit beside "Root Entry" and not beside "ObjectPool", while the old stream is still there one level down.

The cut I want separates the two jobs. The loop moves into its own public method, copyEntriesFrom, which works on the node it is called on and takes a set of names to leave out. copyStorageFrom then becomes the add followed by the new target's copyEntriesFrom. For the same source and a set holding "WordDocument", copyEntriesFrom on the new root yields a single child, "ObjectPool", directly under that root, and the stream inside "ObjectPool" is copied as before.

That example also settles how deep the names reach. I apply them to the source's direct entries only. Sub-storages go through the one-argument copyStorageFrom, which passes an empty set, so they always arrive whole. Passing the set down would be easy, but it would silently drop the inner "WordDocument", which belongs to a different storage and only happens to share the name. Names qualified by a path could express both wishes, yet that needs a separator convention this class doesn't have, and nothing here calls for it.

For the storage copy itself I add an overload of copyStorageFrom that takes the set, since leaving an entry out is just as useful when the new level is wanted. The one-argument form stays, keeps its signature and its override, and delegates with an empty set. No name is in an empty set, so each entry still gets looked up and copied in the order getEntryNames gives, after the target has been added. For the "Root Entry" source it still produces the nested child with both entries.

One typing detail follows. The target in copyStorageFrom is declared as WritableStorageEntry, and copyEntriesFrom belongs to OleStorage, not to that interface. I don't want to touch the interface for this, because any other implementer would have to follow. addStorageEntry probably builds an OleStorage anyway, as the comment at the top says the record is wrapped as one, so narrowing its declared return type is enough. An override may return a subtype, so code that assigns the result to WritableStorageEntry still compiles, and a caller holding an OleStorage gets the new method on what it adds.

Matching is whatever the given set's contains says about the names from getEntryNames. With an ordinary hash set that is an exact match, so "worddocument" leaves nothing out in the example. A caller who wants case ignored can pass a sorted set with a case-insensitive comparator, so I see no need for a flag. A name that matches nothing is simply ignored. The check comes before getEntry, so a skipped entry is never fetched, and one that is neither a stream nor a storage no longer reaches the cast if its name is in the set.

Some limits are worth writing down for callers. copyEntriesFrom doesn't touch this node's class ID; copying the contents of a storage isn't the same as becoming it, and setCLSID is there for whoever wants that. It also doesn't look for entries already present under the same name, so those belong in the set. And the source must be neither the target nor something that contains it, since the walk would then be copying a tree that grows under it.

The comments need care, because the one at the top describes the copy as a single step inside copyStorageFrom, which stops being true. The remark that nested storages recurse the same way for an OleStorage target also loses its condition, as the target is now always one. The remark about the ClassCastException moves with the loop, since the cast still behaves that way.

A test should pin the "Root Entry" case three ways: the plain copy gives the extra level with everything in it, copyEntriesFrom with an empty set puts both entries directly under the root, and with "WordDocument" in the set only "ObjectPool" arrives, its inner stream intact. I would add the same exclusion through the two-argument copyStorageFrom, checking that the new storage keeps the source's name and class ID, and one check that copyEntriesFrom leaves the receiving node's class ID alone.

@@ -3,10 +3,15 @@
  * each create a DirectoryRecord of type 1 or 2 with no siblings, no child and start block 0, link
  * it under this node's record, and wrap it in children as an OleStorage or a PdfSubStream.
  * copyStorageFrom uses these to rebuild a source storage: it adds a storage with the same name and
- * CLSID, then copies each named entry into it, streams through copyStreamFrom and sub-storages
- * through the new target's copyStorageFrom.
+ * CLSID, then has that target take the source's entries through copyEntriesFrom, which sends
+ * streams through copyStreamFrom and sub-storages through copyStorageFrom. copyEntriesFrom can also
+ * be called on its own, to put a source's entries straight under an existing node such as the root.
+ * Both can be given a set of names to leave out, which applies to the source's direct entries only.
  */
 package com.tf.fastole2;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.apache.poi.hpsf.ClassID;
 import com.seltatec.io.RoBinary;
@@ -17,7 +22,8 @@
 
 /**
  * Each add keeps two structures in step: the new DirectoryRecord is linked under record, and its
- * wrapper is added to children.
+ * wrapper is added to children. The copy methods touch neither structure themselves; everything
+ * they create goes through the adds.
  */
 public final class OleStorage extends StorageNode implements WritableStorageEntry {
 	
@@ -36,7 +42,7 @@
 	}
 
     @Override
-	public final WritableStorageEntry addStorageEntry(String name, byte[] clsid) {
+	public final OleStorage addStorageEntry(String name, byte[] clsid) {
     	
     	DirectoryRecord directoryRecord = new DirectoryRecord();
     	directoryRecord.name = name;
@@ -86,22 +92,19 @@
 
 	@Override
 	public final WritableStorageEntry copyStorageFrom(final StorageEntry sourceStorage) {
-		// The target is added before any entry is copied, so every copy lands under it; for an
-		// OleStorage target, nested storages recurse the same way.
-		WritableStorageEntry targetStorage = addStorageEntry(
+		return copyStorageFrom(sourceStorage, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Copies sourceStorage under this node like the one-argument form, but leaves out its direct
+	 * entries whose names are in excludedNames. Sub-storages that are copied arrive whole.
+	 */
+	public final WritableStorageEntry copyStorageFrom(final StorageEntry sourceStorage,
+			final Set<String> excludedNames) {
+		// The target is added before any entry is copied, so every copy lands under it.
+		OleStorage targetStorage = addStorageEntry(
 				sourceStorage.getName(), sourceStorage.getCLSID());
-		
-		String[] entryNames = sourceStorage.getEntryNames();
-		for (String entryName : entryNames) {
-			Entry copyableEntry = sourceStorage.getEntry(entryName);
-			// Entries that aren't streams are treated as storages, so an entry that is neither
-			// throws ClassCastException at the cast.
-			if (copyableEntry.isStream()) {
-				targetStorage.copyStreamFrom((StreamEntry)copyableEntry);
-			} else {
-				targetStorage.copyStorageFrom((StorageEntry)copyableEntry);
-			}
-		}
+		targetStorage.copyEntriesFrom(sourceStorage, excludedNames);
 		
 		return targetStorage;
 	}
@@ -111,5 +114,31 @@
 		// The new stream takes the source's name and binary.
 		return addStreamEntry(sourceStream.getName(), sourceStream.getBinary());
 	}
+	
+	/**
+	 * Copies the entries of sourceStorage directly under this node, without adding a storage for
+	 * sourceStorage itself. Direct entries whose names are in excludedNames are left out; names
+	 * that match nothing are ignored. This node's class ID is not changed.
+	 * Names already added here should be excluded, as they are not checked for. sourceStorage must
+	 * not be this storage or one that contains it.
+	 */
+	public final void copyEntriesFrom(final StorageEntry sourceStorage,
+			final Set<String> excludedNames) {
+		String[] entryNames = sourceStorage.getEntryNames();
+		for (String entryName : entryNames) {
+			if (excludedNames.contains(entryName)) {
+				continue;
+			}
+			
+			Entry copyableEntry = sourceStorage.getEntry(entryName);
+			// Entries that aren't streams are treated as storages, so an entry that is neither
+			// throws ClassCastException at the cast.
+			if (copyableEntry.isStream()) {
+				copyStreamFrom((StreamEntry)copyableEntry);
+			} else {
+				copyStorageFrom((StorageEntry)copyableEntry);
+			}
+		}
+	}
 
 }
